The RTF export's separator line, which is switched on by a system property, is only tested in one way: turned on with "true" after a default export. Nothing checks that an explicit "false" still leaves the line out, or that clearing the property turns the line off again for the next export. Nothing checks that the line leaves the boxes and the picture as they were, or that a story without image boxes gets no picture. The HTML test also never checks that boxes come out in story order. These cases should be covered.

The RTF test exports a story made of a text box, an image box and a second RTF box. It checks the order of the texts, the bold run and the one embedded PNG picture, and that no underscores appear. Then it sets the separator property to "true", exports again to the same file, and checks that a long row of underscores is there. That is the only place the option is exercised. The @After method clears the property, so one test's setting does not reach the next.

This leaves several gaps. The property is only ever set to "true" or left unset, so an explicit "false" is never tried. An exporter that only checks whether the property is present would pass today while drawing a line whenever someone writes "false". Nothing checks the reverse direction either: that an export after the property is cleared goes back to no line. And the second export only looks for the underscores, so an exporter that replaced a box, or lost the picture, when it adds the line would still pass.

I don't want to repeat the property name and the 64-underscore string in several tests. I will give them two private constants, PUT_LINE and LINE, and @After will clear PUT_LINE. The regular expression for the picture becomes a constant, PICT, for the same reason. The existing test uses it where it used to compile the pattern inline, and the later checks reuse it. The pattern text itself stays exactly as it is. A small helper, exportRtfText, exports a story to a fresh temporary file from tmp.newFile() and returns the written text, so each new test stays short. The existing test keeps its own file and its two exports to the same path, since rewriting one file is part of what it checks.

In the existing test, the second export gains a few checks after the underscore check. "Hello & " must still come before "Second box", and PICT must match exactly once, just as it does without the line. So the line is checked as something extra in the output that takes nothing away. I look for the same strings as the first half instead of pinning where the line sits relative to the boxes. The test has never fixed that position, and guessing it would tie the test to details the option does not promise.

Three new tests follow. The first sets the property to "false" on a story with a text box and an image box, and checks that no "____" appears while "Hello & " still does. The second sets "true", exports and finds LINE, then clears the property and exports the same story again, expecting no underscores. That second case shows the property is read on each export and not held over from an earlier one. The existing test already shows that a default export followed by a "true" export picks up the change. The new case covers the opposite direction. The third opens a story with only the text box and an inline RTF box, with no image box. It checks that the output starts with "{\rtf1", keeps the text order, and contains no "\pngblip".

For the picture check I use "\pngblip" and not the whole PICT pattern or a bare "{\pict". The PNG picture the exporter writes carries that control word, as the existing pattern shows, and it is unlikely to appear in the text box's own RTF. Checking for its absence is therefore the most direct way to say that no picture was written, without depending on the picture size groups that PICT spells out.

On the HTML side, the page test checks the div for the text box and the img for the image box separately, but not their order. I add a check that the index of the text box's "<div style=\"position: absolute;" is below the index of "<img src=\"pic.png\"". Both strings are already asserted present just above, so the indexes are real positions and the comparison cannot pass by accident on a -1. The z-index values 1 and 2 already suggest story order. The new check ties the order of the markup to that order too.

As an example, take a story of the text box and the image box, with the property set to "false". Today no test exports that case. With the new test, the exporter must produce an RTF that contains "Hello & " and no "____", the same as the default export in the existing test. Now take the three-box story with the property set to "true". Today the test only requires the 64 underscores. With the new checks, the same output must also have "Hello & " before "Second box" and exactly one match of the pngblip picture with picw4, pich3, picwgoal1200 and pichgoal900.

Every existing check stays as it was. The first half of the RTF test and the whole HTML test keep their assertions. The only change there is the extra order check and the use of the new constants, whose values are the same literals as before. Since @After still clears the property after each test, including the new ones, the "true" and "false" settings cannot leak into the next test.

@@ -22,11 +22,29 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The system property that asks the RTF export for a separator line. */
+    private static final String PUT_LINE = "ih.soft.api.gdmat.app.box.data.put.line";
+
+    /** The row of underscores the tests look for when the separator line is on. */
+    private static final String LINE = "________________________________________________________________";
+
+    /** The picture the image box's 4 x 3 PNG gives in an 80 x 60 box. */
+    private static final Pattern PICT =
+        Pattern.compile("\\{\\\\pict\\\\pngblip\\\\picw4\\\\pich3\\\\picwgoal1200\\\\pichgoal900 ([0-9a-f]+)\\}");
+
     @After
     public void clearProperty()
     {
         // Cleared after each test so a property set in one test does not reach the next.
-        System.clearProperty("ih.soft.api.gdmat.app.box.data.put.line");
+        System.clearProperty(PUT_LINE);
+    }
+
+    /** Exports the story as RTF to a fresh file and returns what was written. */
+    private String exportRtfText(Story s) throws Exception
+    {
+        File out = tmp.newFile();
+        DocumentExporter.exportRtf(out, s);
+        return new String(Files.readAllBytes(out.toPath()));
     }
 
     @Test
@@ -53,6 +71,8 @@
         // with no background or border parts.
         assertTrue(page.contains("<img src=\"pic.png\" alt=\"A pic\" style=\"position: absolute; box-sizing: border-box; left: 30px; "
             + "top: 40px; width: 80px; height: 60px; z-index: 2; object-fit: none; object-position: left top;\">"));
+        // The boxes come out in story order, the text box before the image box.
+        assertTrue(page.indexOf("<div style=\"position: absolute;") < page.indexOf("<img src=\"pic.png\""));
         assertTrue(new File(out.getParentFile(), "pic.png").isFile());
     }
 
@@ -70,18 +90,55 @@
         assertFalse(rtf.contains("ImageEditorBox-"));
         // The 4 x 3 PNG gives picw4 and pich3, and the 80 x 60 box gives 1200 and 900, fifteen per
         // pixel.
-        Matcher m = Pattern.compile("\\{\\\\pict\\\\pngblip\\\\picw4\\\\pich3\\\\picwgoal1200\\\\pichgoal900 ([0-9a-f]+)\\}").matcher(rtf);
+        Matcher m = PICT.matcher(rtf);
         assertTrue(m.find());
         // The hex data must start with the PNG file signature, and only one picture may appear.
         assertTrue(m.group(1).startsWith("89504e470d0a1a0a"));
         assertFalse(m.find());
         assertFalse(rtf.contains("____"));
 
-        System.setProperty("ih.soft.api.gdmat.app.box.data.put.line", "true");
+        System.setProperty(PUT_LINE, "true");
         DocumentExporter.exportRtf(out, s);
         rtf = new String(Files.readAllBytes(out.toPath()));
         // With the property set to true a row of underscores is written, which the default export
         // leaves out.
-        assertTrue(rtf.contains("________________________________________________________________"));
+        assertTrue(rtf.contains(LINE));
+        // The line comes in addition to the boxes: their order and the one picture stay as before.
+        assertTrue(rtf.indexOf("Hello & ") < rtf.indexOf("Second box"));
+        m = PICT.matcher(rtf);
+        assertTrue(m.find());
+        assertFalse(m.find());
+    }
+
+    @Test
+    public void exportRtfLeavesOutLineWhenPropertyIsFalse() throws Exception
+    {
+        Story s = StoryTest.open(tmp.getRoot(), "", StoryTest.TEXT_BOX + StoryTest.imageBox(tmp.getRoot()));
+        System.setProperty(PUT_LINE, "false");
+        String rtf = exportRtfText(s);
+        // An explicit false acts like the default: no line, boxes as usual.
+        assertFalse(rtf.contains("____"));
+        assertTrue(rtf.contains("Hello & "));
+    }
+
+    @Test
+    public void exportRtfReadsLinePropertyOnEveryExport() throws Exception
+    {
+        Story s = StoryTest.open(tmp.getRoot(), "", StoryTest.TEXT_BOX);
+        System.setProperty(PUT_LINE, "true");
+        assertTrue(exportRtfText(s).contains(LINE));
+        // Once the property is cleared the next export of the same story is back to the default.
+        System.clearProperty(PUT_LINE);
+        assertFalse(exportRtfText(s).contains("____"));
+    }
+
+    @Test
+    public void exportRtfWithoutImageBoxesHasNoPicture() throws Exception
+    {
+        Story s = StoryTest.open(tmp.getRoot(), "", StoryTest.TEXT_BOX + "<Box><RTF>{\\rtf1 Second box}</RTF></Box>");
+        String rtf = exportRtfText(s);
+        assertTrue(rtf.startsWith("{\\rtf1"));
+        assertTrue(rtf.indexOf("Hello & ") < rtf.indexOf("Second box"));
+        assertFalse(rtf.contains("\\pngblip"));
     }
 }
